The machine's renderer gives no readable sign of how far the current cycle has got. Progress only scales the brightness of the beams, routes and frame, so a half-done cycle looks much like a fresh one. When the machine stops, those parts fade out and the progress disappears with them. Players need a dial around the core that fills as the cycle advances. It should stay visible while a timed cycle is loaded, even when the machine is idle, and it should not visibly jump or run backwards when a new snapshot arrives.

Right now progress is worked out as Progress over MaxProgress, with MaxProgress raised to at least 1 and the result clamped to 0..1. Its only use is the strength factor: the smoothed power times 0.35 plus 0.65 times progress. At full power that gives 0.35 at the start of a cycle and 1.0 at the end. The result is a gradual brightening of the beams and the frame alpha, which nobody can read as a fraction. Once the machine goes inactive, power eases toward 0. The strength > 0.005 check then removes beams, routes and fill rings, and the frame falls back to its 0.06 base alpha. A paused machine therefore shows nothing about where its cycle stands.

I want a dedicated dial drawn around the core. The file already has a ring primitive: 64 quads in the y = 0 plane between radius − width and radius + width. It also has the trick the completion burst uses to stand a ring in another plane, a 90 degree turn about Axis.f_252529_. A dial is a partial ring, so I generalise ring into an arc that takes a start angle, a sweep and a segment count. ring becomes a full turn of that arc from angle 0 with the same 64 segments. I check that the vertices are identical. The old angle was TAU × step / 64.0. The new one is 0.0 + TAU × step / 64 with the int promoted to double, which is the same value, so the fill rings and the burst draw exactly as before. A shared constant for the 64 lets a partial sweep use the same spacing as a full ring.

I prefer this to reusing the strength factor or recolouring the frame. Those already carry power and would mix two meanings in one signal. I also prefer it to a texture or text overlay, which would need new resources and a font path this renderer does not touch. The arc uses only the position-and-colour vertices that color() already writes into the glow buffer.

The dial stands in the x-y plane, so it faces the front of the rotated pose. Turning about the X axis by 90 degrees maps a local point (x, 0, z) to (x, −z, 0). Local z therefore becomes −y, and the angle −TAU/4 lands at the top. That angle is where the sweep starts and where the first quarter tick sits. Its radius is 1.15, which puts it inside the 1.515 frame and below the 1.55 low point of the completion burst, so the two never overlap.

The dial has three parts. A faint full-circle track in the frame's purple marks where 100 percent is. Four short radial ticks at the quarters use line(). Then comes the progress arc, with a brighter radial mark at its leading edge. The colour of the arc and its head runs from the darklight purple (0.66, 0.27, 0.96) to the stellar gold (1.0, 0.77, 0.27) as the fraction grows. This uses Mth.m_14179_, called the same way the Visual already calls it.

Brightness uses a floor rather than the existing strength. I take 0.4 + 0.6 × power, multiplied by the same pulse the frame uses. An idle machine keeps a readable dial, and a running one glows fully. With power 0 and pulse 1 the track alpha is 0.10 × 0.4 = 0.04, the arc alpha is 0.22 and the head alpha is 0.34.

The dial is drawn only when MaxProgress is positive, since that tag marks a timed cycle. With a zero or missing MaxProgress, the forced 1 would make any nonzero Progress count as a full cycle, so there is nothing meaningful to show. It is also drawn only inside the existing Valid branch, like every other glowing part. I place the call after the strength-gated block and before the burst. It is not gated on strength because it has to survive the idle fade.

The other half of the need is smoothness. The tags are a snapshot that probably arrives less often than frames, so a raw progress value would step visibly. I extend Visual.update to ease a second value, progress, with the same clamped elapsed time the power blend uses (0.05..20 ticks). The rate is 0.35 per tick instead of 0.18, so the dial keeps up closely. One tick gives 1 − e^−0.35 ≈ 0.295.

A fall in progress is treated differently. When a cycle completes or is reset, the target drops, and easing would sweep the arc backwards around the dial. So any lower target is taken at once. On the first update, progress is set outright, just as power is, so a machine first seen mid-cycle does not sweep up from zero.

This needs progress to be known before update is called, but the present code computes it after the completion bookkeeping. I move the calculation, unchanged, above the Visual lookup. That also moves the MaxProgress comment next to it, which now explains the reordering. The strength factor keeps reading the raw progress, so the brightness of beams and routes behaves as it does today.

Two examples. With Progress 30 of MaxProgress 120, progress is 0.25. Today that only changes strength: at power 1 it is 0.35 + 0.1625 = 0.5125. With the change, a steady 0.25 also draws an arc of TAU/4 from the top in ceil(64 × 0.25) = 16 segments. Its colour is (0.745, 0.395, 0.7875) and the head mark sits at the quarter tick. If the next snapshot says 60 of 120, the dial moves from 0.25 to about 0.25 + 0.295 × 0.25 ≈ 0.324 one tick later, rather than jumping to 0.5. If the count then returns to 0 of 120 at a completion, the dial empties on that frame while the completion burst plays around it.

Some edge cases. A tiny fraction still gets one segment through Math.max(1, ceil(…)), so a cycle that has just begun shows a sliver. The fraction is clamped again inside the dial so the colour lerp cannot leave its range. Fraction 0 draws only the track and ticks. The radial vectors lie in the y = 0 plane, so line()'s reference-vector switch for near-vertical directions never comes into play. The dial pushes and pops its own pose around the 90 degree turn, leaving the pose balanced for the burst and for the final pop before the particles.

A few comments need mending. The class description now lists the dial and says the Visual smooths progress as well as power. The ring comment about 64 segments moves into the arc in a general form. The Visual doc explains the new field's starting state.

A test should pin down Visual's behaviour. The first update takes the progress target outright. A lower target is taken at once. A higher target after one tick moves about 0.295 of the gap. The power easing must be unchanged, and the 0.165-per-tick figure must still hold. A check on ring's vertex positions before and after should confirm the burst and fill rings are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Draws the machine's client-side visuals from the tag snapshot in machine.view: two liquid
  * columns sized by tank fill, a pulsing cube frame, beams from four emitters toward the center,
- * flowing markers along conduit routes, fill-level rings, and a three-plane ring burst when the
- * completed count changes. m_6922_ reads the tags and updates a per-entity Visual that smooths
- * power and tracks completions. It then calls tank, frame, line, route and ring, which all end in
- * fluidQuad or color writing vertices in a space offset by half a block and turned by the angle
+ * flowing markers along conduit routes, fill-level rings, a progress dial, and a three-plane ring
+ * burst when the completed count changes. m_6922_ reads the tags and updates a per-entity Visual
+ * that smooths power and progress and tracks completions. It then calls tank, frame, line, route,
+ * ring and dial, which all end in fluidQuad or color writing vertices in a space offset by half a
+ * block and turned by the angle
  * rotation() gives for Front. Dust particles are spawned from world coordinates after the pose
  * work is done.
  */
@@ -41,6 +42,12 @@
 
 public final class InversionRenderer implements BlockEntityRenderer<InversionMachineEntity> {
     private static final double TAU = Math.PI * 2.0;
+    // Shared by ring() and the progress dial, so a partial sweep has the spacing of a full ring.
+    private static final int RING_SEGMENTS = 64;
+    // The dial sits inside the 1.515 frame and below the 1.55 low point of the completion burst.
+    private static final float DIAL_RADIUS = 1.15f;
+    // A quarter turn back from angle 0, which the dial's pose turns to the top.
+    private static final double DIAL_START = -TAU / 4.0;
 
     private static final ResourceLocation STELLAR = new ResourceLocation("chaosmod", "block/stellar_liquid_still");
     private static final ResourceLocation DARKLIGHT = new ResourceLocation("chaosmod", "block/darklight_liquid_still");
@@ -101,8 +108,14 @@
         double now = world.m_46467_() + (double) partial;
         boolean active = data.m_128471_("Active");
         boolean valid = data.m_128471_("Valid");
+        // MaxProgress is raised to at least 1 so a missing or zero max can't divide by zero; e.g.
+        // 30 of 120 gives 0.25. It is worked out before the Visual update, which eases the dial
+        // toward it.
+        float progress = (float) Math.max(0.0, Math.min(1.0, data.m_128454_("Progress") / (double) Math.max(1L, data.m_128454_("MaxProgress"))));
+        // A positive MaxProgress marks a timed cycle; without one no dial is drawn.
+        boolean timed = data.m_128454_("MaxProgress") > 0L;
         Visual visual = this.visuals.computeIfAbsent(machine, entity -> new Visual());
-        visual.update(now, active ? 1.0f : 0.0f);
+        visual.update(now, active ? 1.0f : 0.0f, progress);
         long completed = data.m_128454_("Completed");
         // completed starts at -1, so the first frame only records the count; any later change
         // starts a 24-tick burst.
@@ -113,9 +126,6 @@
         // Fraction of the burst left, e.g. 6 ticks after a change (24 - 6) / 24 = 0.75; with no
         // burst it ends at 0.
         float completion = Mth.m_14036_((float) (visual.completionUntil - now) / 24.0f, 0.0f, 1.0f);
-        // MaxProgress is raised to at least 1 so a missing or zero max can't divide by zero; e.g.
-        // 30 of 120 gives 0.25.
-        float progress = (float) Math.max(0.0, Math.min(1.0, data.m_128454_("Progress") / (double) Math.max(1L, data.m_128454_("MaxProgress"))));
 
         pose.m_85836_();
         pose.m_85837_(0.5, 0.5, 0.5);
@@ -178,6 +188,11 @@
                     }
                 }
             }
+            // The dial is not gated on strength: it stays up while a timed cycle is loaded, even
+            // when the machine is idle, so a paused cycle still shows how far it got.
+            if (timed) {
+                dial(glow, pose, visual.progress, visual.power, pulse);
+            }
             if (completion > 0.0f) {
                 float elapsed = 1.0f - completion;
                 // Radius shrinks from 2.1 to 1.55 over the first quarter of the burst, then grows
@@ -275,6 +290,43 @@
                 line(v, pose, new Vec3(a * size, b * size, -size), new Vec3(a * size, b * size, size), width, alpha * pulse, 0.67f, 0.35f, 0.91f);
             }
         }
+    }
+
+    private static void dial(VertexConsumer v, PoseStack pose, float fraction, float power, float pulse) {
+        // The dial stands in the x-y plane, facing the front like the rotated pose; turning the
+        // y = 0 plane of arc() 90 degrees about the axis of the second burst plane puts the angle
+        // DIAL_START at the top.
+        pose.m_85836_();
+        pose.m_252781_(Axis.f_252529_.m_252977_(90.0f));
+        // Brightness follows power but never drops below 40%, so an idle machine still shows its
+        // place in the cycle.
+        float shine = (0.4f + 0.6f * power) * pulse;
+        // A faint full track marks where 100% is; e.g. at power 0 and pulse 1 its alpha is 0.04.
+        arc(v, pose, DIAL_RADIUS, 0.010f, 0.0, TAU, RING_SEGMENTS, 0.10f * shine, 0.67f, 0.35f, 0.91f);
+        // Ticks at each quarter, the first one at the top where the sweep begins.
+        for (int quarter = 0; quarter < 4; quarter++) {
+            double angle = DIAL_START + TAU * quarter / 4.0;
+            Vec3 radial = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+            line(v, pose, radial.m_82490_(DIAL_RADIUS - 0.07), radial.m_82490_(DIAL_RADIUS + 0.07), 0.008f, 0.30f * shine, 0.67f, 0.35f, 0.91f);
+        }
+        fraction = Mth.m_14036_(fraction, 0.0f, 1.0f);
+        if (fraction > 0.0f) {
+            // Colour runs from the darklight purple at the start to the stellar gold at the end;
+            // e.g. half way gives (0.83, 0.52, 0.615).
+            float red = Mth.m_14179_(fraction, 0.66f, 1.0f);
+            float green = Mth.m_14179_(fraction, 0.27f, 0.77f);
+            float blue = Mth.m_14179_(fraction, 0.96f, 0.27f);
+            double sweep = TAU * fraction;
+            // Segments keep the spacing of a full ring; e.g. 0.25 gives 16, and a sliver still
+            // gets one.
+            int segments = Math.max(1, (int) Math.ceil(RING_SEGMENTS * fraction));
+            arc(v, pose, DIAL_RADIUS, 0.022f, DIAL_START, sweep, segments, 0.55f * shine, red, green, blue);
+            // A brighter radial mark rides the leading edge of the sweep.
+            double head = DIAL_START + sweep;
+            Vec3 radial = new Vec3(Math.cos(head), 0.0, Math.sin(head));
+            line(v, pose, radial.m_82490_(DIAL_RADIUS - 0.09), radial.m_82490_(DIAL_RADIUS + 0.09), 0.016f, 0.85f * shine, red, green, blue);
+        }
+        pose.m_85849_();
     }
 
     private static void flowing(VertexConsumer v, PoseStack pose, Vec3 center, Vec3 direction, double now, float power, float red, float green, float blue) {
@@ -373,10 +425,16 @@
     }
 
     private static void ring(VertexConsumer v, PoseStack pose, float radius, float width, float alpha, float red, float green, float blue) {
-        // 64 segments, each a quad between radius - width and radius + width in the y = 0 plane.
-        for (int step = 0; step < 64; step++) {
-            double a = TAU * step / 64.0;
-            double b = TAU * (step + 1) / 64.0;
+        // A full turn of arc() from angle 0 in RING_SEGMENTS (64) segments.
+        arc(v, pose, radius, width, 0.0, TAU, RING_SEGMENTS, alpha, red, green, blue);
+    }
+
+    private static void arc(VertexConsumer v, PoseStack pose, float radius, float width, double start, double sweep, int segments, float alpha, float red, float green, float blue) {
+        // segments quads from start to start + sweep, each between radius - width and radius +
+        // width in the y = 0 plane.
+        for (int step = 0; step < segments; step++) {
+            double a = start + sweep * step / segments;
+            double b = start + sweep * (step + 1) / segments;
             color(v, pose, new Vec3(Math.cos(a) * (radius - width), 0.0, Math.sin(a) * (radius - width)), red, green, blue, alpha);
             color(v, pose, new Vec3(Math.cos(a) * (radius + width), 0.0, Math.sin(a) * (radius + width)), red, green, blue, alpha);
             color(v, pose, new Vec3(Math.cos(b) * (radius + width), 0.0, Math.sin(b) * (radius + width)), red, green, blue, alpha);
@@ -391,26 +449,37 @@
 
     /**
      * previous at -1 marks the first update, completed at -1 means no count seen yet, and
-     * particleTick at Long.MIN_VALUE lets the first eligible tick spawn particles.
+     * particleTick at Long.MIN_VALUE lets the first eligible tick spawn particles. progress is the
+     * dial's eased fraction; it starts at 0 and is set outright on the first update.
      */
     private static final class Visual {
         private double previous = -1.0;
         private double completionUntil = -1.0;
         private float power;
+        private float progress;
         private long completed = -1L;
         private long particleTick = Long.MIN_VALUE;
 
-        private void update(double now, float target) {
+        private void update(double now, float target, float progressTarget) {
             if (previous < 0.0) {
                 power = target;
+                progress = progressTarget;
                 previous = now;
                 return;
             }
             // Elapsed time is held to 0.05..20 ticks; one tick gives 1 - e^-0.18 ≈ 0.165, so power
             // moves about a sixth of the way to the target each tick.
-            float blend = (float) (1.0 - Math.exp(-Math.max(0.05, Math.min(20.0, now - previous)) * 0.18));
+            double elapsed = Math.max(0.05, Math.min(20.0, now - previous));
+            float blend = (float) (1.0 - Math.exp(-elapsed * 0.18));
             previous = now;
             power = Mth.m_14179_(blend, power, target);
+            // A lower target means a new cycle or a reset, so the dial drops at once rather than
+            // sweeping backwards. Rises ease faster than power: one tick gives 1 - e^-0.35 ≈ 0.295.
+            if (progressTarget < progress) {
+                progress = progressTarget;
+            } else {
+                progress = Mth.m_14179_((float) (1.0 - Math.exp(-elapsed * 0.35)), progress, progressTarget);
+            }
         }
     }
 }
